Choosing the tab that is already selected does nothing. This can happen by tapping it again or through code that calls selectTab on the current tab, as the main activity and the radio adapter do. The toolbar title, the sliding panel's touch state and the bottom player strip are then not refreshed. A radio service started since the last tab change also never learns the current tab position. Reselecting the current tab should bring all of this up to date, just as a fresh selection does. It must not show or load an extra interstitial ad.

All of the tab-driven state in this fragment is set inside onTabSelected. That callback sets the toolbar title and the sliding panel's touch handling. It shows and loads interstitials. It then looks for a RadioService instance, then a RadioPlayerService instance. It writes the tab position into whichever one it finds and syncs play/pause from it. When neither exists, it resets the bottom strip through changeBottomViews. Both onTabUnselected and onTabReselected are empty.

TabLayout does not call onTabSelected when the tab being selected is already the current one; it calls onTabReselected instead. So any path that selects the current tab does no syncing at all. The main activity calls FragmentTabLayout.tabLayout.selectTab(tabRight, true) on the tab at position 2, and selectTab(tabAll, true) on the tab at position 1. The radio adapter selects the tab at position 0. These calls are probably meant to bring the screen into line with what is playing. Whenever the target tab is already selected, they silently do nothing.

That matters because the state the callback syncs from can change after the selection. Take the radio tab selected while no service is running. The listener reaches the else branch and calls changeBottomViews(2), which loads the app icon, sets the radio title and hides txt_song. If a RadioPlayerService then starts and the activity reselects tab 2, nothing happens today. RadioPlayerService.getInstance().currentTabPosition keeps whatever value the service starts with, which is probably not 2. The activity's changePlayPause is never called with the service's isPlaying(). With the fix, the same reselection writes 2 into currentTabPosition, calls mainActivity.changePlayPause with the service's state, and turns panel touch off again.

A second example uses tab 0 with no service at all. Reselecting it today leaves the strip as it was. With the fix, changeBottomViews(0) runs: the artwork goes back into img_player, txt_name reads the app name, and txt_song shows the loading message and becomes VISIBLE. The posted setTouchEnabled(isRadioPlaying()) then reads txt_song as not GONE and enables touch. This matches a fresh selection of tab 0.

The obvious shortcut would be to copy the body of onTabSelected into onTabReselected. That body already repeats the same service-and-strip branch three times, once per case, so a copy would give six copies of it. It would also copy the interstitial calls, which is exactly what a reselection must not trigger. A user tapping the current tab twice, or the activity re-asserting a tab, should not count as navigation for ads.

Instead I move the per-tab work into a private applyTabState(int position, boolean newSelection). onTabSelected calls it with true and onTabReselected calls it with false. The switch keeps its three cases with the same title strings and the same panel handling. Case 2 disables touch at once. Cases 1 and 0 post setTouchEnabled(isRadioPlaying()) onto the panel. The ad calls now sit behind newSelection. Cases 2 and 1 still call showInterstitialAd then loadInterstitialAd. Case 0 still only loads. A fresh selection therefore makes exactly the same calls in the same order as before.

The branch that is the same in all three cases becomes syncWithRadioService(MainActivity, int position). It keeps the precedence exactly. RadioService comes first, setting currentTabPosition and driving FragmentRadioStation.getInstance().changePlayPause. RadioPlayerService comes next, setting currentTabPosition and calling mainActivity.changePlayPause. Otherwise it calls changeBottomViews(position). The log lines stay word for word. applyTabState calls this helper after the switch, which keeps the original order: touch, title and ads first, then service sync. The posted touch update still runs after changeBottomViews has set txt_song's visibility, as the existing comment explains.

The reselection path raises an edge case of its own: the position handed in. tab.getPosition() returns -1 for a tab no longer attached to a layout. The static tabLayout may also be replaced by a newer view while an older listener is still registered. Today the switch simply has no matching case for such a position, so nothing runs. I keep that behaviour explicit with a default branch that returns before the service sync. Without it, an unmatched position would now reach syncWithRadioService and write a meaningless currentTabPosition, or call changeBottomViews with it. changeBottomViews treats anything other than 2 as the home layout, so it would reset the strip.

The detached case keeps its present handling. The old code wrapped each case in an activity != null check. The new method returns early when getActivity() is null, before touching the toolbar or calling getString. A reselection arriving after the fragment has left its activity therefore does nothing, as a selection does today.

I considered having onTabReselected call changeBottomViews directly, since the strip is the most visible symptom. That would skip the running-service branch. The service case is exactly where reselection matters most, because it is where currentTabPosition and play/pause can be stale. It would also leave the toolbar title and panel touch state unsynced, so routing through the same method as a selection is the consistent choice.

Some comments need updating. The file header says the sync happens on each selection; it now also happens on reselection, and ads only on a new selection. The comment on toolbar says it is set before a selection callback uses it; reselection callbacks rely on it too. The statement is still true because setupWithViewPager is posted after toolbar is assigned. The comment in the case 1 branch says changeBottomViews runs later in this handler; it now runs later in the same method. The comment that the three cases differ only in title, touch and ads moves into the new method, and now refers to the step that follows the switch.

Nothing a caller depends on changes shape. The static tabLayout, viewPager and tab_count keep their names, types and assignments. The adapter is untouched, so the tab count and titles checked by the existing tests stay the same. Tests that select tab 1 or tab 2 still go through onTabSelected with unchanged effects. The only new observable behaviour comes through selecting the already-selected tab. In that case the title, touch state, service tab position and strip are refreshed, and no interstitial is shown or loaded.

A test should start on tab 2 with no service, bring up a RadioPlayerService, and select tab 2 again. It should check that the service's currentTabPosition is 2 and that panel touch is disabled. A second case should reselect tab 0 or tab 1 with no service. It should check that txt_song is VISIBLE with the loading text, and that the toolbar title matches the tab. A third check should confirm that reselection triggers no interstitial show or load while a fresh selection still does. Calling selectTab on a tab with position -1 should leave the strip and any running service untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page tab bar and toolbar inside the main activity and keeps the activity's bottom
- * player strip, sliding panel and ads in step with the selected tab. On each selection it sets the
- * toolbar title and panel touch state, then looks for a running RadioService, then
- * RadioPlayerService. It records the tab position on the instance it finds and syncs play/pause
- * from it, or resets the strip through changeBottomViews when neither exists. The static tabLayout
+ * player strip, sliding panel and ads in step with the selected tab. On each selection, and on a
+ * reselection of the current tab, it sets the toolbar title and panel touch state, then looks for a
+ * running RadioService, then RadioPlayerService. It records the tab position on the instance it
+ * finds and syncs play/pause from it, or resets the strip through changeBottomViews when neither
+ * exists. Interstitials are shown or loaded only on a new selection. The static tabLayout
  * and viewPager are shared state, reassigned every time the view is created. Pages come from the
  * inner adapter: home, AllTabFragment, and the FragmentRadioStation singleton.
  */
@@ -51,7 +52,7 @@
     public static int tab_count = 3;
     /**
      * Assigned after the listener is registered but before the posted setupWithViewPager runs, so
-     * it is set by the time a selection callback uses it.
+     * it is set by the time a selection or reselection callback uses it.
      */
     private Toolbar toolbar;
 
@@ -90,89 +91,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentActivity activity = getActivity();
-                // The three cases differ only in title, panel touch handling and ad calls; the
-                // service and bottom-view branch is the same in each.
-                switch (tab.getPosition()) {
-                    case 2:
-                        if (activity != null) {
-                            MainActivity mainActivity = (MainActivity) activity;
-                            if (mainActivity.slidingUpPanelLayout != null) {
-                                // On the radio tab the panel's touch is turned off at once, with
-                                // no check on playback.
-                                mainActivity.slidingUpPanelLayout.setTouchEnabled(false);
-                            }
-                            toolbar.setTitle(getString(R.string.workout_radio));
-                            mainActivity.showInterstitialAd();
-                            mainActivity.loadInterstitialAd();
-                            // RadioService takes precedence; RadioPlayerService is consulted only
-                            // when it has no instance.
-                            if (RadioService.getInstance() != null) {
-                                RadioService.getInstance().currentTabPosition = tab.getPosition();
-                                // Goes through the same FragmentRadioStation singleton that the
-                                // adapter hands out as page 2.
-                                FragmentRadioStation.getInstance().changePlayPause(RadioService.getInstance().isPlaying());
-                                Log.d("MainActivity", "RadioService is running");
-                            } else if (RadioPlayerService.getInstance() != null) {
-                                RadioPlayerService.getInstance().currentTabPosition = tab.getPosition();
-                                mainActivity.changePlayPause(RadioPlayerService.getInstance().isPlaying());
-                                Log.d("MainActivity", "RadioPlayerService is running");
-                            } else {
-                                // With no service instance, position 2 switches the strip to the
-                                // app icon and hides the song line.
-                                changeBottomViews(tab.getPosition());
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (activity != null) {
-                            MainActivity mainActivity = (MainActivity) activity;
-                            if (mainActivity.slidingUpPanelLayout != null) {
-                                // Posted so isRadioPlaying reads txt_song after changeBottomViews
-                                // later in this handler has run. For example, selecting tab 1 with
-                                // no service makes txt_song VISIBLE first, so touch ends up
-                                // enabled.
-                                mainActivity.slidingUpPanelLayout.post(() -> mainActivity.slidingUpPanelLayout.setTouchEnabled(isRadioPlaying()));
-                            }
-                            toolbar.setTitle(getString(R.string.app_name));
-                            mainActivity.showInterstitialAd();
-                            mainActivity.loadInterstitialAd();
-                            if (RadioService.getInstance() != null) {
-                                RadioService.getInstance().currentTabPosition = tab.getPosition();
-                                FragmentRadioStation.getInstance().changePlayPause(RadioService.getInstance().isPlaying());
-                                Log.d("MainActivity", "RadioService is running");
-                            } else if (RadioPlayerService.getInstance() != null) {
-                                RadioPlayerService.getInstance().currentTabPosition = tab.getPosition();
-                                mainActivity.changePlayPause(RadioPlayerService.getInstance().isPlaying());
-                                Log.d("MainActivity", "RadioPlayerService is running");
-                            } else {
-                                changeBottomViews(tab.getPosition());
-                            }
-                        }
-                        break;
-                    case 0:
-                        if (activity != null) {
-                            MainActivity mainActivity = (MainActivity) activity;
-                            if (mainActivity.slidingUpPanelLayout != null) {
-                                mainActivity.slidingUpPanelLayout.post(() -> mainActivity.slidingUpPanelLayout.setTouchEnabled(isRadioPlaying()));
-                            }
-                            toolbar.setTitle(getString(R.string.workout_home));
-                            // Tab 0 only loads an interstitial; tabs 1 and 2 also show one first.
-                            mainActivity.loadInterstitialAd();
-                            if (RadioService.getInstance() != null) {
-                                RadioService.getInstance().currentTabPosition = tab.getPosition();
-                                FragmentRadioStation.getInstance().changePlayPause(RadioService.getInstance().isPlaying());
-                                Log.d("MainActivity", "RadioService is running");
-                            } else if (RadioPlayerService.getInstance() != null) {
-                                RadioPlayerService.getInstance().currentTabPosition = tab.getPosition();
-                                mainActivity.changePlayPause(RadioPlayerService.getInstance().isPlaying());
-                                Log.d("MainActivity", "RadioPlayerService is running");
-                            } else {
-                                changeBottomViews(tab.getPosition());
-                            }
-                        }
-                        break;
-                }
+                applyTabState(tab.getPosition(), true);
             }
 
             @Override
@@ -182,7 +101,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Selecting the tab that is already current does not reach onTabSelected, so the
+                // toolbar, panel and bottom strip are brought back in step here as well. A
+                // reselection shows and loads no interstitial.
+                applyTabState(tab.getPosition(), false);
             }
         });
 
@@ -195,6 +117,64 @@
         // pager, and that is what produces the first selection callback.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
         return view;
+    }
+
+    /**
+     * Brings the toolbar title, panel touch state and bottom strip in step with the tab at
+     * position. Runs for a new selection and for a reselection of the current tab; interstitials
+     * are shown or loaded only when newSelection is true. Positions other than 0 to 2 are ignored,
+     * as is a call while the fragment has no activity.
+     */
+    private void applyTabState(int position, boolean newSelection) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        // The three cases differ only in title, panel touch handling and ad calls; the service and
+        // bottom-view step that follows is the same in each.
+        switch (position) {
+            case 2:
+                if (mainActivity.slidingUpPanelLayout != null) {
+                    // On the radio tab the panel's touch is turned off at once, with no check on
+                    // playback.
+                    mainActivity.slidingUpPanelLayout.setTouchEnabled(false);
+                }
+                toolbar.setTitle(getString(R.string.workout_radio));
+                if (newSelection) {
+                    mainActivity.showInterstitialAd();
+                    mainActivity.loadInterstitialAd();
+                }
+                break;
+            case 1:
+                if (mainActivity.slidingUpPanelLayout != null) {
+                    // Posted so isRadioPlaying reads txt_song after changeBottomViews later in this
+                    // method has run. For example, selecting tab 1 with no service makes txt_song
+                    // VISIBLE first, so touch ends up enabled.
+                    mainActivity.slidingUpPanelLayout.post(() -> mainActivity.slidingUpPanelLayout.setTouchEnabled(isRadioPlaying()));
+                }
+                toolbar.setTitle(getString(R.string.app_name));
+                if (newSelection) {
+                    mainActivity.showInterstitialAd();
+                    mainActivity.loadInterstitialAd();
+                }
+                break;
+            case 0:
+                if (mainActivity.slidingUpPanelLayout != null) {
+                    mainActivity.slidingUpPanelLayout.post(() -> mainActivity.slidingUpPanelLayout.setTouchEnabled(isRadioPlaying()));
+                }
+                toolbar.setTitle(getString(R.string.workout_home));
+                if (newSelection) {
+                    // Tab 0 only loads an interstitial; tabs 1 and 2 also show one first.
+                    mainActivity.loadInterstitialAd();
+                }
+                break;
+            default:
+                // No page exists at this position (for instance the -1 of a tab that has left its
+                // layout), so neither the services nor the strip are touched.
+                return;
+        }
+        syncWithRadioService(mainActivity, position);
     }
 
     /**
@@ -243,6 +223,29 @@
         }
     }
 
+    /**
+     * Records position on the running radio service and syncs play/pause from it. RadioService
+     * takes precedence; RadioPlayerService is consulted only when it has no instance. With
+     * neither, the bottom strip is reset through changeBottomViews.
+     */
+    private void syncWithRadioService(MainActivity mainActivity, int position) {
+        if (RadioService.getInstance() != null) {
+            RadioService.getInstance().currentTabPosition = position;
+            // Goes through the same FragmentRadioStation singleton that the adapter hands out as
+            // page 2.
+            FragmentRadioStation.getInstance().changePlayPause(RadioService.getInstance().isPlaying());
+            Log.d("MainActivity", "RadioService is running");
+        } else if (RadioPlayerService.getInstance() != null) {
+            RadioPlayerService.getInstance().currentTabPosition = position;
+            mainActivity.changePlayPause(RadioPlayerService.getInstance().isPlaying());
+            Log.d("MainActivity", "RadioPlayerService is running");
+        } else {
+            // With no service instance, position 2 switches the strip to the app icon and hides
+            // the song line.
+            changeBottomViews(position);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
